When a post upload finishes, the listener only gets the raw result string. The listener interface already declares the extra keys for the post's local ID and its server ID, but the receiver never reads them. So a screen holding a running upload entry has no direct way to match it to the post the server created. It would have to parse the result itself. The complete stage should also hand those two IDs to listeners that care about them. Existing listeners, and senders that leave the IDs out, must behave exactly as they do today.

Today the complete branch of `OnMyReceiver` calls `activity.loadComplete(result)`, where `result` is the string under the key "result". Nothing else from the intent goes with it. Yet `OnUpLoadBigDataListener` declares `POSTIDBYLOCATION` and `POSTIDBYSERVER` next to `STATU`. The most likely reason those keys exist is for the uploader to say which local post became which server post. The receiver never reads them, so that information stops at the broadcast boundary.

That matters because of how the start stage works. It gives the listener a `PostListDomain` marked `TypeUpload.RUNING`, built from the post details. A list screen probably shows that placeholder and later needs to swap it for the real server entry. Without the IDs it has to dig them out of `result`. That couples every listener to the result format, which this class treats as opaque.

One option is to change `loadComplete(String)` to take the IDs. That would break every implementer, including the host object that tests construct receivers with. Another option is an overload of `loadComplete` with extra parameters that the receiver calls instead. That changes which method existing listeners receive. It also makes it easy to override one overload and silently miss the other.

I prefer to leave the `loadComplete(result)` call exactly as it is and add a separate callback for the IDs. It is a default method with an empty body, so current implementers compile unchanged and see no difference. The receiver calls it right after `loadComplete`, on the complete stage only. Listeners that want the mapping override one method. Listeners that don't never notice.

The two IDs are read with `getStringExtra` under the existing key constants, next to where `token` is read. That is after the range check, so an out-of-range stage still throws before anything new runs. Keeping the reads there also means a null listener still skips every call, as the comment above the null check says. The new callback fires only if at least one ID is non-null. A sender that never puts the IDs in its intents therefore produces exactly today's single `loadComplete` call. A sender that knows only the local ID, perhaps because the server reply carried none, still reports what it has, and the other argument arrives as null.

Some cases need care. If the uploader puts the IDs as numbers rather than strings, `getStringExtra` returns null for them and the callback simply does not fire. I still have to check how the sending side fills these extras. The start and error paths do not touch the IDs at all. In particular, the error path keeps its token check and its `IllegalAccessError` when the token is missing. The order inside the complete case is `loadComplete` first and then the IDs. A listener that refreshes its list on completion therefore already has the result when it learns the mapping.

Here are two examples. First, an intent with `statu` = 2, "result" = "ok", `postIDByLocation` = "L7" and `postIDByServer` = "1024". Today the listener gets only `loadComplete("ok")`. Afterwards it gets `loadComplete("ok")` followed by the new callback with "L7" and "1024". Second, an intent with `statu` = 2 and "result" = "ok" but no ID extras. It gives `loadComplete("ok")` both before and after, and nothing more. An intent with `statu` = 0 still throws the range error in both versions.

The class header says complete passes the raw result string, so it needs mending to mention the IDs. The comment on the complete case should also say the IDs follow. A test should pin down several things. Both IDs present means both callbacks fire, in order. Neither present means only `loadComplete` fires. Exactly one present means the callback fires with null for the missing one. Start and error intents carrying ID extras never trigger the new callback.

@@ -1,9 +1,9 @@
 /*
  * Reports the stage of a post upload to its listener from one broadcast, with the int under STATU
  * selecting start, complete or error. A start turns the PostDetailsDomain extra into a
- * PostListDomain marked as running, complete passes the raw result string, and error passes the
- * Token extra. An out-of-range stage, or an error stage without a token, is thrown rather than
- * ignored.
+ * PostListDomain marked as running, complete passes the raw result string and then, when the
+ * sender includes them, the post's local and server IDs, and error passes the Token extra. An
+ * out-of-range stage, or an error stage without a token, is thrown rather than ignored.
  */
 package com.bririrel.jsx.receiver;
 
@@ -35,6 +35,9 @@
         if (stateUpload<UpLoadBigDataReceiver.OnUpLoadBigDataListener.STATU_START||stateUpload>UpLoadBigDataReceiver.OnUpLoadBigDataListener.STATU_ERROR)
             throw new IllegalAccessError("delFiles OnUpLoadBigDatalistener statu");
         String token = intent.getStringExtra("Token");
+        // The post IDs are optional and only used on the complete path; either may be null.
+        String postIDByLocation = intent.getStringExtra(OnUpLoadBigDataListener.POSTIDBYLOCATION);
+        String postIDByServer = intent.getStringExtra(OnUpLoadBigDataListener.POSTIDBYSERVER);
         // A null listener skips every call, but the range check above has already run, so a bad
         // stage still throws.
         if (activity!=null){
@@ -55,6 +58,10 @@
                 case UpLoadBigDataReceiver.OnUpLoadBigDataListener.STATU_COMPLETE:
                     // result is the raw string under the key "result" and may be null.
                     activity.loadComplete(result);
+                    // The IDs follow the result so a listener can match its running entry to the
+                    // server post; a sender that includes neither gets no extra call.
+                    if (postIDByLocation != null || postIDByServer != null)
+                        activity.loadPostIDs(postIDByLocation, postIDByServer);
                     break;
             }
         }
@@ -90,6 +97,12 @@
         public static final String POSTIDBYLOCATION = "postIDByLocation";
         public static final String POSTIDBYSERVER = "postIDByServer";
         void loadComplete(String result);
+        /**
+         * Called right after loadComplete when the complete message carries the post's local ID,
+         * its server ID, or both; a missing one is passed as null. Does nothing unless overridden.
+         */
+        default void loadPostIDs(String postIDByLocation, String postIDByServer) {
+        }
         void loadError(String token);
         /**
          * loadStart receives a PostListDomain built from the post details.
